A detail screen can play a programme event either as a recording or from a TV channel, and both targets carry an event id. Today the only comparison on offer is value equality. It treats a recording and a TV target for the same event as different, and it does the same for two TV targets that differ only in their date. We want to be able to ask two targets whether they play the same event, whatever their types. A VOD item has no event and must never match. Existing equality and hash codes must stay exactly as they are.

The targets here can answer only one question about each other: are they the same value? `Recording.equals` compares `eventId` with another `Recording`, and `Tv.equals` requires `channelId`, `date` and `eventId` all to agree with another `Tv`. That is right for detecting a changed state, but it is too strict for asking whether two targets lead to the same programme. Any code that wants the second answer has to test the types itself and pull out the right field for each.

The gap shows with concrete values. Take `Recording(700)` and `Tv(12, someDate, 700)`. Both name event 700, yet `equals` is false because each implementation only accepts its own type. Now take `Tv(12, null, 700)` and `Tv(12, someDate, 700)`. The channel and event agree, but `Intrinsics.areEqual(null, someDate)` is false, so the whole comparison is false. With the new comparison both pairs give true, because each side reports 700 and nothing else is consulted.

Loosening `equals` is the tempting shortcut, and I rule it out. The detail state hashes its `playbackParams`, so these values already take part in value semantics there, and a TV target whose date changes has to count as a different value. Making a `Recording` equal to a `Tv` would also force the `Tv` hash code to change. A separate, clearly named question leaves all of that alone, and the header comment should say how the two differ.

I split the answer in two. `playedEventId` reports the event id or null, and `playsSameEventAs` compares two of those reports. A single method with an `instanceof` chain on the interface would also work, but it would repeat the branching that the play action already does and would need touching for every new kind of target. Here each type only states what it knows, and the comparison is written once.

Both methods are default methods on the interface, and `playedEventId` returns null unless overridden. That suits a VOD item, whose id names a different sort of thing and must not be mistaken for an event id: a `Vod(700)` reports null and so does not match `Recording(700)`. It also means any other implementation of the interface, should there be one, still compiles. The price is that a future type carrying an event id could forget the override, so the comment on the default says who is expected to supply it.

Null needs care in two spots. The detail state can hold null for its target, so `playsSameEventAs(null)` returns false instead of throwing. Two targets that both lack an event id must not match through null equalling null, so the own id is checked first. As a consequence a VOD target does not match even itself, which is surprising enough to spell out in the comment. The ids are boxed, so I compare them with `equals`; `==` on two `Long` objects may fail for a value such as 700 even when the numbers agree.

I leave the channel out on purpose. A `Recording` is identified by its event id alone, which suggests that event ids are unique across channels and that both types draw on the same ids. That is an inference, and it should be checked against the backend data before anyone relies on the answer. It is also worth checking whether some placeholder such as 0 is ever passed as an event id, since two targets sharing it would match.

Tests should pin the two pairs above in both directions, along with a pair with different event ids such as 700 and 701, which must be false. They should also cover a VOD target against a recording with the same number, a VOD target against itself, and a null argument, all false. Using ids well above 127 keeps the boxed comparison honest. One more assertion should confirm that `Recording(700)` and `Tv(12, someDate, 700)` are still unequal under `equals`, so that nobody later merges the two notions.

@@ -1,7 +1,8 @@
 /*
  * Three value types that name what a detail screen plays: a recording by event id, a TV channel
  * with a date and an event id, or a VOD item by id. Each has value equality, a matching hash code
- * and a readable toString, so targets can be compared and logged.
+ * and a readable toString, so targets can be compared and logged. Value equality never crosses the
+ * types; playsSameEventAs tells whether two targets, of whatever type, play the same event.
  */
 package app.detail;
 
@@ -9,6 +10,29 @@
 import java.util.Date;
 
 public interface RecordingTarget {
+
+    /**
+     * Id of the event this target plays, or null when it plays something that is not tied to an
+     * event. Targets that carry an event id override this.
+     */
+    default Long playedEventId() {
+        return null;
+    }
+
+    /**
+     * Whether this target and the other one play the same event, whatever their types are. This is
+     * looser than equals: a recording matches a TV target with the same event id, and two TV
+     * targets match even when their channels or dates differ. A target without an event id, such as
+     * a VOD item, matches nothing, not even itself.
+     */
+    default boolean playsSameEventAs(RecordingTarget other) {
+        if (other == null) {
+            return false;
+        }
+        Long ownEventId = this.playedEventId();
+        // Boxed ids are compared by value; == would compare references.
+        return ownEventId != null && ownEventId.equals(other.playedEventId());
+    }
 
     public static final class Recording implements RecordingTarget {
         public final long eventId;
@@ -27,6 +51,11 @@
             }
             // Two recordings are equal exactly when their event ids match.
             return this.eventId == ((Recording) other).eventId;
+        }
+
+        @Override
+        public final Long playedEventId() {
+            return this.eventId;
         }
 
         @Override
@@ -66,6 +95,12 @@
             // All three fields are compared, and Intrinsics.areEqual treats two null dates as
             // equal.
             return this.channelId == tv.channelId && Intrinsics.areEqual(this.date, tv.date) && this.eventId == tv.eventId;
+        }
+
+        @Override
+        public final Long playedEventId() {
+            // The event is known even when the date is null.
+            return this.eventId;
         }
 
         @Override
